A new keyword search on the ad search results screen does not start cleanly. Suppose an earlier search paged to its last page. The list is then marked as having no more data, and a fresh search with a different keyword probably cannot load its second page. A first page shorter than a full page still offers load-more, which only fetches an empty page. If the user had scrolled far down, the new results can open mid-list with the to-top button still showing. Every search should start at the top and page correctly.

Two places start a search today: the keyboard's search action in onEditorAction and the search_text click in onClickListener. Both carry the same block. It reads the trimmed text into mKeywords, shows the "请输入关键字" toast when it is empty, and otherwise calls mRefresh.autoRefresh() and Utils.goneForced. Neither touches the list position, the to-top button or the refresh layout's paging state. The refresh listener then runs getData("first"), which sets currentPage to 1, clears mDataList, swaps in the server's rows with setNewData and finishes the refresh.

Paging ends only in the "more" branch. When a load-more page holds anything but exactly 10 rows, finishLoadMore(0, true, true) marks the layout as having no more data. Nothing in the "first" branch ever clears that mark again. As far as I know, SmartRefreshLayout keeps its no-more-data flag across later refreshes until it is told otherwise. So here is the sequence: a search pages to its end, the user types another keyword, and the new result set arrives with currentPage back at 1. The footer probably still refuses to load, even when the new first page is a full one. That is the real gap, and it matters more here than on a plain feed because this screen exists to run search after search.

The opposite case is a waste rather than a dead end. A first page with only three rows leaves load-more open. Pulling up asks for page 2, gets zero rows, and only then closes with finishLoadMore(0, true, true). The end of the list is already known from the first response, so the "first" branch should say so itself.

I want the refresh result to decide the paging state in both directions. On a successful response, the "first" branch sets the no-more-data flag to whether the page is anything other than a full page, using the same rule the "more" branch already applies. This single call both reopens paging after an earlier search hit its end and closes it at once for a short first page. On a server error the branch has already cleared mDataList and the adapter. With no rows there is nothing to page on, so I mark no more data there too. The next pull-to-refresh re-evaluates it anyway. The transport onError path is left as it is; it does not clear rows and is outside this feature.

The page size is currently the literal 10 inside the "more" branch. Two branches now depend on the same number, so I give it a name, PAGE_SIZE, and use it in both places. The value and the protocol stay the same: adverlist still receives currentPage and the filters exactly as before, and 10 stays the threshold. The comment on the "more" branch mentions "a full page of 10 rows". I keep its example true and tie it to the constant.

For the start of a search, I fold the two duplicated blocks into one private method that both handlers call. The alternative is to add the scroll reset in both places, which would keep two copies that already have to match and would make them longer. The method keeps the existing behaviour: trim through getSearchStr, the same toast text on empty input, then autoRefresh and Utils.goneForced. Before refreshing, it stops any fling in progress, jumps the RecyclerView to position 0 and hides toTopView. The scroll listener would probably hide the button on its own once onScrolled reports a first visible position of 0. Setting it directly does not depend on that callback arriving before the new rows land. The empty-keyword path returns early and touches nothing, so a rejected search does not throw away the user's place in the current results.

Take a concrete run under the present lines. Keyword A returns 10 rows. Load-more asks for page 2 and gets 4, so finishLoadMore(0, true, true) ends paging. The user types keyword B and searches. The list is replaced with B's first 10 rows, currentPage is 1, but the flag is still set, so pulling up probably does nothing and B's page 2 is unreachable. Under the new lines, B's successful first page of 10 sets no-more-data to false, and the next pull asks for page 2 as expected.

A second run: keyword C returns 3 rows. Today, load-more stays open, one pull requests page 2, and the empty answer then closes paging. With the change, 3 is not PAGE_SIZE, so the flag is set as part of the refresh and no second request goes out. Zero rows behave the same way: the empty view is shown as before, and paging is closed from the start.

Position matters for the same search flow. If the user is at row 40 of keyword A and searches for B, the adapter's data is replaced. The RecyclerView may try to hold an offset that no longer fits B's rows, and toTopView may still be visible from the old scroll. Now the view starts at row 0 with the button hidden, and it reappears through the existing listener once the user scrolls past the first row.

The first load in init still calls mRefresh.autoRefresh() directly. That is fine: the list is empty and at the top, and the paging flag is now settled by the same "first" branch either way. The intent extras and the filter fields are read exactly as before, and the video_layout handler still passes the same mKeywords and filters on.

Edge cases I checked: a keyword of only spaces still trims to empty and gets the toast. Repeating the same keyword still reloads page 1, now from the top. A "more" response with an error code still steps currentPage back and calls finishLoadMore(false), which does not touch the flag set by the refresh. The onFinish callbacks still call finishRefresh(false) after onSure. That second call does not pass a no-more-data value, so it probably leaves the flag alone.

A test should pin down that a full first page after an exhausted search leaves load-more enabled. It should also check that first pages of 3 and 0 rows mark no more data, and that a server-error first page does the same. For the UI side: searching from a scrolled position shows the first row with toTopView gone, and an empty search neither scrolls nor refreshes.

@@ -99,6 +99,11 @@
     private int mIndustry1 = 1;
     private int mIndustry2 = 0;
     private String mKeywords = "";
+    /**
+     * Rows the server returns for a full page; any other count, on refresh or load-more, means
+     * the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Rows behind the adapter positions; click handlers index into it directly, so a position must
@@ -157,13 +162,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key. Tapping
                 // search_text runs the same keyword check and reload.
                 if (actionId == 3) {
-                    mKeywords = getSearchStr();
-                    if (TextUtils.isEmpty(mKeywords)) {
-                        shortToast("请输入关键字");
-                    } else {
-                        mRefresh.autoRefresh();
-                        Utils.goneForced(mContext, searchText);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -335,19 +334,32 @@
             if (id == R.id.back_view) {
                 finish();
             } else if (id == R.id.search_text) {
-                mKeywords = getSearchStr();
-                if (TextUtils.isEmpty(mKeywords)) {
-                    shortToast("请输入关键字");
-                } else {
-                    mRefresh.autoRefresh();
-                    Utils.goneForced(mContext, searchText);
-                }
+                startSearch();
             } else if (id == R.id.to_top_view) {
                 // Jumps straight to the first row without a smooth scroll.
                 rvView.scrollToPosition(0);
             }
         }
     };
+
+    /**
+     * Shared by the keyboard search action and the search_text click. Reads the trimmed keyword;
+     * an empty one only shows a toast and leaves the current results and position untouched.
+     */
+    private void startSearch() {
+        mKeywords = getSearchStr();
+        if (TextUtils.isEmpty(mKeywords)) {
+            shortToast("请输入关键字");
+            return;
+        }
+        // A new result set is shown from its first row, whatever position the previous results
+        // were scrolled to, and the to-top button starts hidden until the user scrolls again.
+        rvView.stopScroll();
+        rvView.scrollToPosition(0);
+        toTopView.setVisibility(View.GONE);
+        mRefresh.autoRefresh();
+        Utils.goneForced(mContext, searchText);
+    }
 
     /**
      * "first" resets to page 1 and replaces all rows; "more" requests the next page and appends
@@ -390,6 +402,13 @@
                             if (homeInfo.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
+                            // Each new result set decides paging afresh: a full first page opens
+                            // load-more again even after an earlier search reached its end, and
+                            // any other count closes it at once, so no empty page 2 is requested.
+                            refreshLayout.setNoMoreData(mDataList.size() != PAGE_SIZE);
+                        } else {
+                            // A rejected search leaves no rows, so there is nothing to page on.
+                            refreshLayout.setNoMoreData(true);
                         }
                         refreshLayout.finishRefresh();
 
@@ -428,11 +447,12 @@
                             // keeping earlier positions unchanged.
                             mAdapter.addData(homeInfo.getResult().getData());
 
-                            // A full page of 10 rows ends load-more as a success with more
-                            // possible. Any other count calls finishLoadMore(0, true, true),
-                            // meaning no delay, success and no more data, so paging stops. For
-                            // example, 7 rows on page 3 end the list.
-                            if (homeInfo.getResult().getData().size() == 10) {
+                            // A full page of PAGE_SIZE (10) rows ends load-more as a success with
+                            // more possible. Any other count calls finishLoadMore(0, true, true),
+                            // meaning no delay, success and no more data, so paging stops until
+                            // the next refresh reopens it. For example, 7 rows on page 3 end the
+                            // list.
+                            if (homeInfo.getResult().getData().size() == PAGE_SIZE) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 refreshLayout.finishLoadMore(0, true, true);
